When reflective hashing fails, the errors say almost nothing about where it failed. If the platform refuses to list or open the fields of some class in the hierarchy, the caller gets the bare refusal. It does not say which class was being read or what object was being hashed. The "can't happen" access failure throws an error with a fixed message and drops the original exception. Model classes hash through this path, so such failures should name the class or field and the hashed object's class, and keep the original exception as the cause. Exception types should stay as they are.

The hasher walks an object's class and then every superclass. For each class, appendFields registers the object and asks the class for its declared fields. It makes them all accessible in one call to AccessibleObject.setAccessible, then reads each non-static, non-transient field whose name has no dollar sign. Each value is fed into appendInternal. The finally block unregisters the object whatever happens. The entry point, reflectionHashCode, rejects null with a clear IllegalArgumentException and otherwise returns the builder's running result.

Two steps can fail for reasons outside the object's own data: listing the fields and opening them. Both Class.getDeclaredFields and AccessibleObject.setAccessible may throw SecurityException. Today that exception escapes appendFields exactly as the platform raised it. Its message, if it has one, describes the permission that was refused. It does not say which class in the hierarchy walk was being read, or which object was being hashed. AbstractBaseModel routes its hashCode through reflectionHashCode, so a refusal can surface far from here, inside any collection operation on any model. The walk crosses several classes per object, so the missing class name is the main thing someone debugging it would need.

The third failure is IllegalAccessException from Field.get. The existing comment calls it impossible, and that is fair once setAccessible has succeeded. The handler still throws new InternalError("Unexpected IllegalAccessException"), which throws away the exception it caught and names no field. If the impossible ever happens, nothing is left to show where.

Field.get can also throw IllegalArgumentException when the target is not an instance of the field's declaring class. The walk only ever visits thisObject's own class chain, so this points at a bug too. Today it escapes with the platform's terse message, again without the field or the object's class.

I want every one of these paths to say what was being read and for which object, and to keep the original exception as the cause. I do not want to change the exception types. A caller that catches SecurityException or IllegalArgumentException today should still catch the same type, and the InternalError stays an InternalError. Keeping the types is why I re-throw the same class with a richer message rather than fold everything into one unchecked wrapper. A single wrapper type would read more uniformly, but it would quietly break any caller that relies on the current types.

For the listing and opening step, I wrap the two calls in their own try and catch SecurityException. The new SecurityException reads "Cannot read the fields of " plus clazz.getName(), then " while hashing an instance of " plus thisObject.getClass().getName(), then ": " and the original message. The original goes in as the cause. SecurityException has had a message-and-cause constructor for a long time, so this needs no new import. The fields array is now assigned inside the try, so it is declared without an initializer just before it. The catch always throws, so the compiler sees the variable as definitely assigned after the try. The outer finally still unregisters the object, because the new try sits inside the existing one. I reword the comment above register so it says listing and opening are covered as well as reading.

For the access failure, I keep the opening words "Unexpected IllegalAccessException". Anything matching on that text still matches. After them I add " reading " with the field's declaring class and name, and " while hashing an instance of " with the object's class. InternalError only gained a cause-taking constructor in later Java versions, and this code runs on Android, where that cannot be assumed. So I build the error with the message constructor and call initCause. That works because the message-only constructor leaves the cause unset. The old comment also says a refusal would arrive as a "Security exception"; I restate that with the new handling in mind.

For the argument failure, I catch IllegalArgumentException beside the access one. I re-throw an IllegalArgumentException reading "Cannot read " plus the field description plus " from an instance of " plus the object's class, with the original as cause. The field description comes from a small private static helper, describeField. It returns the declaring class name, a dot and the field name. I use getDeclaringClass rather than passing clazz in because it cannot disagree with the field itself. Both handlers share the helper so the field names look the same in both messages. I place the helper near the end of the class, next to the other private helpers, just before the hashCode override.

The documentation has to follow. The class header now says that a failure to list, open or read a field names the class or field and the hashed object's class, and carries the original failure as cause. The reflectionHashCode javadoc gains throws clauses for IllegalArgumentException on null input, SecurityException on a refused listing or opening, and InternalError on an unreadable field. I do not list the IllegalArgumentException from Field.get separately. It is the same type as the null case, and it signals a bug rather than a contract the caller must honour.

Two examples. Say a subclass of AbstractBaseModel, Order, extends a base class Entity, and a security manager refuses setAccessible on Entity's fields. Today the caller sees a SecurityException carrying only the manager's own message, with nothing pointing at Entity or Order. With the change, the message begins "Cannot read the fields of Entity while hashing an instance of Order: " followed by the original message. getCause returns the original exception. Second example: IllegalAccessException on a field named total declared in Order. Today that gives InternalError with the message "Unexpected IllegalAccessException" and a null cause. With the change, the message is "Unexpected IllegalAccessException reading Order.total while hashing an instance of Order", and the cause is the caught exception. (Fully qualified class names appear in real messages, since getName is used.)

On edge cases: thisObject cannot be null inside appendFields, because reflectionHashCode rejects null before the walk starts. So thisObject.getClass() in the messages is safe. The original SecurityException may have a null message, and string concatenation then just prints "null" after the colon. That is acceptable, because the cause still carries the full exception. Nothing changes on the success path. The accumulation, the skip rules and the registry handling are untouched, so every hash value stays what it is today, including 17 for an object with no hashed fields.

Tests should pin down the success path first. A class with one Integer field set to 5 must still hash to 634. Null input must still throw IllegalArgumentException with the existing message. The access and argument failures cannot be provoked through normal reflection. The testable part is the refusal path: under a security manager that denies suppressAccessChecks, a test should check that the exception is still a SecurityException, that its message contains both the declaring class and the hashed object's class, and that getCause is the denied exception. Where a security manager is unavailable, a test should at least check that describeField formats a field as declaring class, dot, field name.

@@ -4,7 +4,9 @@
  * 17, as result = 37 * result + value. Arrays are hashed element by element, and other objects
  * through their own hashCode. A per-thread registry of IdentityKey entries marks objects whose
  * fields are being read. If a field's hashCode calls reflectionHashCode back on the outer object,
- * that object then adds nothing instead of recursing forever.
+ * that object then adds nothing instead of recursing forever. If listing, opening or reading a
+ * field fails, the exception names the class or field involved and the class of the object being
+ * hashed, and carries the original failure as its cause.
  */
 package jp.quatenex.cafe.android.util;
 
@@ -74,11 +76,21 @@
             return;
         }
         try {
-            // Registration happens before any field is read, and the finally block removes it even
-            // when a field read throws.
+            // Registration happens before any field is listed or read, and the finally block
+            // removes it even when listing, opening or reading a field throws.
             register(thisObject);
-            Field[] fields = clazz.getDeclaredFields();
-            AccessibleObject.setAccessible(fields, true);
+            Field[] fields;
+            try {
+                fields = clazz.getDeclaredFields();
+                AccessibleObject.setAccessible(fields, true);
+            } catch (SecurityException ex) {
+                // Either call may be refused. The refusal alone does not say which class in the
+                // hierarchy walk was being read, so name it together with the object's own class
+                // and keep the original as the cause.
+                throw new SecurityException("Cannot read the fields of " + clazz.getName()
+                        + " while hashing an instance of " + thisObject.getClass().getName() + ": "
+                        + ex.getMessage(), ex);
+            }
 
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
@@ -96,9 +108,20 @@
                     // an Integer and is hashed through Integer.hashCode.
                     builder.appendInternal(field.get(thisObject));
                 } catch (IllegalAccessException ex) {
-                    // this can't happen. Would get a Security exception instead
-                    // throw a runtime exception in case the impossible happens.
-                    throw new InternalError("Unexpected IllegalAccessException");
+                    // this can't happen: setAccessible succeeded above, and a refusal would have
+                    // surfaced there as a SecurityException. In case the impossible happens, say
+                    // which field failed and keep the original exception as the cause.
+                    InternalError error = new InternalError("Unexpected IllegalAccessException reading "
+                            + describeField(field) + " while hashing an instance of "
+                            + thisObject.getClass().getName());
+                    error.initCause(ex);
+                    throw error;
+                } catch (IllegalArgumentException ex) {
+                    // Field.get rejects an object that is not an instance of the declaring class.
+                    // The walk only visits thisObject's own class chain, so this also points at a
+                    // bug; keep the exception type but name the field and the object's class.
+                    throw new IllegalArgumentException("Cannot read " + describeField(field)
+                            + " from an instance of " + thisObject.getClass().getName(), ex);
                 }
             }
         }
@@ -109,6 +132,13 @@
 
     /**
      * Computes a hash code using reflection.
+     *
+     * @throws IllegalArgumentException if {@code object} is null
+     * @throws SecurityException if the fields of the object's class or one of its superclasses
+     *             cannot be listed or made accessible; the message names that class and the
+     *             object's class, and the cause is the original refusal
+     * @throws InternalError if a field cannot be read after being made accessible; the message
+     *             names the field and its declaring class
      */
     public static int reflectionHashCode(Object object) {
         if (object == null) {
@@ -264,6 +294,14 @@
         return this;
     }
 
+    /**
+     * Names a field as declaringClass.fieldName for error messages, so a failure points at the
+     * exact field rather than only at the object being hashed.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     @Override
     public int hashCode() {
         // Returns the running result, so this builder's own hashCode is the hash it has built up.
